When the encoder's release fails while encoding shuts down, the shutdown goes wrong. The failure is not contained, so the same broken encoder gets released again. The stop message can reach the handler twice. The exception can escape the encoder thread, and whoever called stopEncoding() with a listener may never hear that release finished. The exception that actually stopped the loop is also logged only after all that cleanup, so a second failure can bury it.

Shutdown should send the stop notice at most once and try to release the encoder only once. It should always tell the waiting listener, and it should log the original cause first.

Today, when encodeLoop() leaves its loop it calls notifyStopped(), clears callbackListener and calls releaseEncoder(). If anything inside the loop throws, run() catches it, calls notifyStopped() and releaseEncoder(), and only then logs the exception with CLog.w. notifyStopped() sends message 100 and calls encoder.release() inside a single try. It only sets encoder to null after release() returns. releaseEncoder() calls encoder.release() without any protection and then calls releaseListener.onReleased().

Consider a codec whose release() throws, say an IllegalStateException. At the end of the loop, notifyStopped() sends message 100, release() throws, and the catch logs it, but encoder stays non-null and stopped stays false. releaseEncoder() then calls release() on the same object again, which throws again. That exception leaves encodeLoop() and lands in run()'s catch. There notifyStopped() runs a second time, and because stopped is still false it sends message 100 again. Then releaseEncoder() throws a fourth time, this time out of run(), so the thread dies with an uncaught exception. onReleased() is never reached. For this input the present code sends two stop messages, makes four release attempts and never tells the listener. The same release failure also escapes stopEncoding() to its caller when the thread is not alive.

The root cause is that the shared encoder field is cleared only after a successful release, and that the stop notice has no record of having gone out. I want both cleanup methods to take the encoder into a local, set the field to null, and then release the local inside its own try. That makes each encoder subject to at most one release attempt, no matter which path reaches it first or whether that attempt fails. In notifyStopped() I also want sending the message and releasing the encoder in separate try blocks. Today a failure in sendEmptyMessage skips the release there. That is harmless only because releaseEncoder() picks it up later.

To send the stop notice only once, I can set the existing stopped flag just before sending. stopped already means "no further stop callback", so this matches how markStopped() uses it, and isPaused() and isRunning() do not depend on it. I considered a separate "notified" flag, but it would just duplicate what stopped already means. Setting the flag before the send, rather than after, means a throwing send cannot leave the door open for a retry from run()'s catch.

In releaseEncoder() I also want to call onReleased() even when release fails. The listener exists so a caller knows the encoder is gone, and a failed release still means this thread is finished with it. I will also guard the onReleased() call itself, so a listener that throws cannot escape run() or start a second round of cleanup. One difference a caller will notice is that an exception thrown by the listener during stopEncoding() on a thread that is not alive is now logged instead of propagating to the caller. I think that is right for a notification callback, and it belongs in the description.

In run(), the exception should be logged before any cleanup, together with a short line naming its type and message. That way the reason the loop ended is the first thing on record. The file logs throwables only through CLog.w(TAG, e) and plain text only through CLog.i or CLog.d with a string, so I keep to those forms. Each new failure gets a CLog.i line saying what was being done, followed by the exception.

With the fix, the same throwing codec goes like this. notifyStopped() sets stopped, sends message 100 once, clears the field and logs one failed release. releaseEncoder() finds encoder null, skips the release and calls onReleased(). encodeLoop() returns normally, so run()'s catch never runs. With a healthy codec, nothing changes. One message 100 goes out, release() is called once from notifyStopped(), and the listener is told once. With markStopped() set, or with no handler, notifyStopped() still does nothing, and releaseEncoder() still releases the encoder and tells the listener.

A test should give the thread a FrameEncoder whose release() throws, plus a Handler that records messages. It should check that message 100 arrives exactly once, release() is called exactly once, onReleased() fires and the thread ends without an uncaught exception. A second case should call stopEncoding() on a thread that was never started, with a throwing release(). It should check that the call returns normally and that the listener is still told.

@@ -39,11 +39,13 @@
             CLog.i(TAG, "start  run");
             encodeLoop();
         } catch (Exception e) {
-            // An exception that ends the loop still sends the stop notice, and still releases the
+            // Logged first, so the cause is on record even if cleanup runs into trouble. An
+            // exception that ends the loop still sends the stop notice, and still releases the
             // encoder and tells stopEncoding()'s listener.
+            CLog.i(TAG, "encode loop aborted by " + e.getClass().getSimpleName() + ": " + e.getMessage());
+            CLog.w(TAG, e);
             notifyStopped();
             releaseEncoder();
-            CLog.w(TAG, e);
         }
     }
 
@@ -107,20 +109,31 @@
 
     /**
      * Sends message 100 and releases the encoder, unless markStopped() was called or there is no
-     * handler.
+     * handler. The message goes out at most once, and a failure to send it does not keep the
+     * encoder from being released.
      */
     private void notifyStopped() {
+        if (handler == null || stopped)
+            return;
+        // Set before sending, so a later call (from run() after a failure) cannot send it again.
+        stopped = true;
         try {
-            if (handler != null && !stopped) {
-                CLog.i(TAG, "  ++++++++++--->stopCallback ");
-                handler.sendEmptyMessage(100);
-                if (encoder != null) {
-                    encoder.release();
-                    encoder = null;
-                }
-            }
+            CLog.i(TAG, "  ++++++++++--->stopCallback ");
+            handler.sendEmptyMessage(100);
         } catch (Exception e) {
+            CLog.i(TAG, "stop notice could not be sent");
             CLog.w(TAG, e);
+        }
+        // Cleared before release, so a failing encoder is never released a second time.
+        FrameEncoder current = encoder;
+        encoder = null;
+        if (current != null) {
+            try {
+                current.release();
+            } catch (Exception e) {
+                CLog.i(TAG, "encoder release failed while stopping");
+                CLog.w(TAG, e);
+            }
         }
     }
 
@@ -167,14 +180,29 @@
 
     /**
      * Releases the encoder, if notifyStopped() has not, and tells stopEncoding()'s listener, if one
-     * asked.
+     * asked. A failing release is logged and the listener is still told; a failing listener is
+     * logged as well.
      */
     private void releaseEncoder() {
-        if (encoder != null)
-            encoder.release();
+        FrameEncoder current = encoder;
         encoder = null;
-        if (releaseListener != null)
-            releaseListener.onReleased();
+        if (current != null) {
+            try {
+                current.release();
+            } catch (Exception e) {
+                CLog.i(TAG, "encoder release failed");
+                CLog.w(TAG, e);
+            }
+        }
+        EncoderListener listener = releaseListener;
+        if (listener != null) {
+            try {
+                listener.onReleased();
+            } catch (Exception e) {
+                CLog.i(TAG, "release listener failed");
+                CLog.w(TAG, e);
+            }
+        }
     }
 
 }
